A DataSource that goes through a Parcel comes back without its items. The title, the total count and the flag for further pages survive, so the receiver gets an object that announces a full page and holds nothing. The items should arrive too, in their order, whenever all of them can be parceled, and the reported parcel contents should reflect them. If any item cannot be parceled, parceling must still succeed and carry just the title, count and flag, as today. An absent list must stay distinct from an empty one. Parcels will grow accordingly.

The class describes itself as a Parcelable that transfers information about a list of content objects, yet writeToParcel writes a string, an int and one byte, and stops there. The Parcel constructor mirrors that exactly: it reads title, totalCount and hasNext and never touches the items. The two sides agree with each other, so nothing fails loudly. The list is simply lost on the way.

What makes this a bug rather than a limitation is the state it leaves behind. The count and the flag describe a page of items, and they survive while the page does not. A receiver sees a positive total and possibly a promise of further pages next to no content. The loader checks that getList is non-null and not empty, and also consults hasNext, so a rebuilt object probably looks like a source that produced nothing.

Take a source titled "Movies" with a total of 40, two Parcelable items A and B, and hasNext true. Under the present lines the parcel holds "Movies", 40 and the byte 1. The rebuilt object has that title, that count and true for the flag, and its items field is never assigned, so it is null. With the new lines the parcel goes on with the int 2, then A, then B, and the rebuilt object holds a list of two items in the same order.

The obstacle is that TItem is unbounded. Nothing guarantees that an item is Parcelable, and bounding the type parameter would break every caller that uses some other item type. I therefore have to decide at run time, and I must not make parceling throw where it works today. That rules out handing the list straight to Parcel.writeList, because it raises an exception for a value it cannot marshal, and it would fail halfway through writing.

For a list that contains something not Parcelable, I choose all or nothing. Writing only the items that qualify would be easy, but it would shift positions and hand over a page that looks complete and is not. Carrying none keeps today's result for such sources. So a source with one Parcelable item and one plain object writes the marker -1 after the flag, and the receiver gets a null list exactly as it does now.

Null entries need a thought as well. A null item is harmless to a parcel, since writeParcelable records it and readParcelable gives null back. I let it pass instead of treating it as an item that cannot be parceled, so positions in the list stay intact.

The absent list and the empty list should remain different. A size of 0 means an empty list, and -1 means no list was carried, whether because none was set or because the items did not qualify. An empty source under the present lines comes back with null items; under the new lines it comes back with an empty list. I give the marker a name, because both the writer and the reader depend on it.

The selection belongs in one helper that returns the items as a fresh list of Parcelable, or null when they cannot travel. Building a new list means the size I write and the items I write come from the same snapshot. Two places need that answer, the writer and describeContents, and they must never disagree about what is carried.

That second place is easy to forget. describeContents returns 0 today, which is right for a string, an int and a byte. Once items travel, an item that holds a file descriptor has to be reflected in the result, because the platform uses that bit mask to know about special objects in a parcel. Combining the items' own values with a bitwise or gives the right answer, and it stays 0 for ordinary items and for sources whose items are not carried.

Reading brings in the class loader. readParcelable needs a loader that can find the item classes, and passing null may leave the platform with one that knows only framework classes. The present CREATOR is a plain Creator, which never receives the loader that the surrounding Bundle or Parcel uses. Building it as a ClassLoaderCreator gives me that loader. I keep the declared type of the field as Creator, so code that refers to CREATOR still compiles.

The existing protected Parcel constructor has to stay, since a subclass may call it. It can delegate to a second constructor that also takes a loader. When the loader is null I fall back to the one that loaded DataSource, which in an ordinary app also knows the item classes. I make the new constructor private so that it takes no part in overload resolution for callers elsewhere, who already have two two-argument forms to choose from.

The items go after the three existing values, so the order of title, count and flag is untouched and a subclass that writes its own fields after calling super still lines up, because reader and writer both consume the whole of this class's part. Parcels are not meant for long-term storage, so extending the layout should be safe, though I still have to check that nobody keeps the raw bytes around.

The cost is size. A parcel that was tiny now grows with the page, and binder transactions have a limit. The class wraps one page of items, so the amount is probably modest, but any place that puts a DataSource with a long list into an Intent or saved state deserves a look. I do not add a cut-off here, because silently dropping items above some number would bring back the very mismatch I am removing. The comments that say only the title, count and flag are carried, or that rebuilding uses a single constructor, have to change with the behaviour.

A test should write a source with two Parcelable items, reset the parcel position, rebuild through CREATOR and compare title, count, flag and the items in order. It should do so both with and without an explicit loader. Further cases should cover an empty list, no list at all, a null entry between two items, and a mixed list that must parcel without an exception and arrive without items. It is also worth writing a trailing int after the source in each case and reading it back, which shows that the reader consumes exactly what was written. A last case should pin describeContents for an item that reports a file descriptor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of items together with an optional title, a total count and a flag for further
  * pages. The constructors chain so each sets only what it is given, leaving title null, totalCount
- * 0 and hasNext false by default. Parceling carries the title, the count and the flag.
+ * 0 and hasNext false by default. Parceling carries the title, the count, the flag and, when every
+ * item is Parcelable, the items themselves.
  */
 package tv.caldelio.threeready.api.generic.model;
 
@@ -14,10 +15,17 @@
 /**
  * Parcelable class to transfer information about a list of content objects.
  *
+ * The items travel along only if all of them are Parcelable (null entries are fine). Otherwise
+ * none is carried, and the receiver gets the title, the count and the flag without a list.
  */
 
 
 public class DataSource<TItem> implements Parcelable {
+    /**
+     * Written to a parcel in place of the number of items when no list is carried.
+     */
+    private static final int NO_ITEMS = -1;
+
     private String title;
     private int totalCount;
     /**
@@ -52,11 +60,32 @@
     }
 
     protected DataSource(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * The loader has to find the item classes; null stands for the loader of this class.
+     */
+    private DataSource(Parcel in, ClassLoader loader) {
         title = in.readString();
         totalCount = in.readInt();
         // Reads the fields in exactly the order writeToParcel writes them: title, count, then the
-        // flag as one byte, where any nonzero value means true.
+        // flag as one byte, where any nonzero value means true, and the items last.
         hasNext = in.readByte() != 0;
+        items = readItems(in, loader != null ? loader : DataSource.class.getClassLoader());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readItems(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if (count == NO_ITEMS) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((T) in.readParcelable(loader));
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +93,33 @@
         dest.writeString(title);
         dest.writeInt(totalCount);
         dest.writeByte((byte) (hasNext ? 1 : 0));
+        List<Parcelable> carried = getParcelableItems();
+        if (carried == null) {
+            dest.writeInt(NO_ITEMS);
+        } else {
+            dest.writeInt(carried.size());
+            for (Parcelable item : carried) {
+                dest.writeParcelable(item, flags);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the items as they go into a parcel, or null when there is no list or when
+     * at least one item is not Parcelable.
+     */
+    private List<Parcelable> getParcelableItems() {
+        if (items == null) {
+            return null;
+        }
+        List<Parcelable> result = new ArrayList<>(items.size());
+        for (TItem item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return null;
+            }
+            result.add((Parcelable) item);
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -129,15 +185,21 @@
     }
 
     /**
-     * A raw-typed creator that rebuilds a DataSource through the Parcel constructor.
-     */
-    public static final Creator<DataSource> CREATOR = new Creator<DataSource>() {
+     * A raw-typed creator that rebuilds a DataSource through the Parcel constructors. It accepts a
+     * class loader, which is needed to find the classes of the items.
+     */
+    public static final Creator<DataSource> CREATOR = new ClassLoaderCreator<DataSource>() {
         @Override
         public DataSource createFromParcel(Parcel in) {
             return new DataSource(in);
         }
 
         @Override
+        public DataSource createFromParcel(Parcel in, ClassLoader loader) {
+            return new DataSource(in, loader);
+        }
+
+        @Override
         public DataSource[] newArray(int size) {
             return new DataSource[size];
         }
@@ -145,6 +207,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items that are carried may hold special objects such as file descriptors.
+        int contents = 0;
+        List<Parcelable> carried = getParcelableItems();
+        if (carried != null) {
+            for (Parcelable item : carried) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
